On the full-screen video screen, the bar with the close button lies over the picture for as long as the video is shown, so the top of the frame is never clear. While the player is on screen, the bar should fade out about three seconds after it appears or after the last touch. Touching anywhere should bring it back without taking that touch away from the player. People whose accessibility settings ask for longer timeouts should get them. When no player is shown, the bar must stay visible, and system back must keep working throughout.

VideoScreen puts a Box inside a Scaffold and calls VideoTopBar unconditionally as its first child, with zIndex(1f) so that it is drawn over the player that comes later. Nothing in the composable holds any state about the bar. Once the screen is up, the bar is there until the screen goes away, and whatever part of the picture lies beneath it stays covered. On a screen whose whole purpose is showing a video, that is the obvious next thing to improve.

The bar cannot simply go, because it carries the close icon. It has to step aside while the player is up and come back when the viewer wants it. That takes three things: a visibility flag, a timer that clears it, and a signal that someone has touched the screen. All three belong in VideoScreen, since it already knows whether the player is drawn and owns the Box that surrounds both children. The signature can stay as it is, so callers have nothing to adapt to.

For the timer I use a LaunchedEffect that first sets the flag to true and then, only if the player is shown, waits and sets it to false. Its keys are the player condition, a touch counter and the delay itself. Whenever a key changes, the running wait is cancelled and a fresh one begins, which is exactly the restart a new touch should cause. A counter serves better than a boolean here, because two touches in a row must both restart the wait, and a flag that is already true would not change.

The touch signal is the delicate part. A clickable on the Box, or a transparent layer above the player, would compete with the player for taps, and the player probably has controls of its own. Instead I listen on the Box in the Initial pointer pass, where the parent sees the event before its children, and I consume nothing. Passing requireUnconsumed = false makes the intent plain: every first finger down counts, whatever anyone else does with it. The player then receives the same touch it would receive today.

For the transition I wrap the bar in AnimatedVisibility with fadeIn and fadeOut. The zIndex has to move to that wrapper, because zIndex orders siblings within the Box and the wrapper is now the sibling of the player. Left on the inner bar, it would only order things inside the wrapper, and the player could cover the bar. Once the fade has finished, AnimatedVisibility also removes the content from composition, so there is no invisible close button waiting to be hit by accident. Animating alpha alone would leave that trap in place.

Take showVideoPlayer = true with a non-null videoUrl and no touches. Today the bar is still drawn at one second, at ten seconds and at a minute. With the new behaviour and default accessibility settings it is there at one second, starts fading at three, and is gone at ten. If the viewer touches the picture at ten seconds, the counter goes from 0 to 1, the bar fades back in, and it starts to leave again at about thirteen. If that touch lands where the close icon used to be, it only reveals the bar, and closing takes a second tap.

Now take showVideoPlayer = true with videoUrl = null. The player is not drawn, so there is no picture to uncover, and hiding the bar would leave an empty background with no visible way out. The player condition is false, the effect sets the flag to true and ends, and the bar remains just as it does today. The same holds when the flag turns false after the bar has hidden: the key changes and the bar returns. I leave the existing check around VideoPlayer alone, since it also gives the compiler the non-null URL.

Three seconds is a fair default but too short for some people. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base timeout and returns a longer one when the user's settings ask for it. I tell it that the bar contains icons and controls, and fall back to the base value when no manager is present. A screen reader user may still find the bar gone, because exploring by touch need not arrive as an ordinary finger down. System back remains available to them, as it goes through the same callback as the icon.

Two smaller limits seem acceptable. The wait starts when the player is placed on screen, not when the first frame plays, so a slow load uses up part of it; what the player reports about its progress would have to be checked before doing better. The wait also counts from finger down, so a press held longer than the delay sees the bar fade under it. The description at the top of the file says the bar stays on top, which stops being true, so it has to be reworded.

A Compose test with a controlled clock can pin this down. With the player shown, the bar should exist at first, be gone once the delay and the fade have passed, and exist again after a touch on the Box. A second touch shortly before the deadline should push the hiding back by a full delay. With a null URL, or with the flag false, the bar should still be there long after the delay. It is also worth asserting that a child of the Box still receives the revealing touch.

@@ -2,14 +2,20 @@
  * Shows a full-screen video with a close button laid over it. VideoRoute collects the view model's
  * showVideoPlayer flag and wraps back navigation so that updatePlay(false) runs before onBack.
  * Both the system back gesture and the close icon use that one callback. VideoScreen draws the
- * player only when the flag is true and a URL is present, while VideoTopBar stays on top with a
- * fading background.
+ * player only when the flag is true and a URL is present. VideoTopBar lies on top with a fading
+ * background; while the player is shown it fades out after a short delay and any touch brings it
+ * back.
  */
 package com.welnovik.mobile_ui.common.video.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,14 +28,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,6 +53,10 @@
 import com.welnovik.designSystem.video.VideoPlayer
 import com.welnovik.designsystem.R
 import com.welnovik.mobile_ui.common.video.viewModel.VideoViewModel
+import kotlinx.coroutines.delay
+
+// How long the top bar stays over the player after it appears or after the last touch.
+private const val TOP_BAR_HIDE_DELAY_MS = 3_000L
 
 @Composable
 fun VideoRoute(
@@ -83,19 +100,56 @@
     onBack: () -> Unit
 ) {
 
+    val isPlayerShown = showVideoPlayer && videoUrl != null
+    var isTopBarVisible by remember { mutableStateOf(true) }
+    var touchCount by remember { mutableIntStateOf(0) }
+
+    // Accessibility settings may ask for controls to stay on screen longer than the default.
+    val hideDelay = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = TOP_BAR_HIDE_DELAY_MS,
+        containsIcons = true,
+        containsControls = true,
+    ) ?: TOP_BAR_HIDE_DELAY_MS
+
+    // Every touch changes touchCount, which shows the bar and starts the wait again. Without a
+    // player there is nothing to uncover, so the bar stays.
+    LaunchedEffect(isPlayerShown, touchCount, hideDelay) {
+        isTopBarVisible = true
+        if (isPlayerShown) {
+            delay(hideDelay)
+            isTopBarVisible = false
+        }
+    }
+
     Scaffold(
         containerColor = Gray4
     ) {
 
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        // The Initial pass sees the touch before the player does, and nothing is
+                        // consumed, so the player still receives it.
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        touchCount++
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
 
 
             // zIndex(1f) draws the bar above the player, which comes later in the Box and would
-            // otherwise cover it.
-            VideoTopBar(onClose = onBack, modifier = Modifier.zIndex(1f))
+            // otherwise cover it. It sits on the wrapper, the direct child of the Box.
+            AnimatedVisibility(
+                visible = isTopBarVisible,
+                modifier = Modifier.zIndex(1f),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                VideoTopBar(onClose = onBack, modifier = Modifier)
+            }
 
             // If the flag is false or the URL is null, only the background and top bar are shown.
             if (showVideoPlayer && videoUrl != null) {
